Moles pop out on a fixed cycle no matter where the player is. Every mole in the level keeps surfacing every 17 updates from the moment it is created, even when the player is screens away. Moles created together also surface in lockstep. A mole should stay hidden until the player comes within a short horizontal distance of it. It should then wait the usual delay before surfacing, and settle back into hiding once the player has moved away. Attacking, hurting and facing behaviour while the mole is out must not change.

Right now `update` runs a two-state machine keyed on bare integers. In state 0 the mole counts `waitTimer` up to `maxWait`, which is 16. On the update after the timer reaches 16 it switches to animation 1 with looping off, mirrors the sprite if the player is to its right, and moves to state 1. In state 1 it waits for `sprite.ended`, then goes back to the looping animation 0, sets state 0 and clears the timer. The only thing from the player's position it ever reads is which side the player is on, and only at the moment of popping. Nothing decides whether the player is near enough to matter.

The cause is plain: the state 0 branch counts unconditionally. Because `waitTimer` starts at 0 for every mole, all moles built at level load run the same 17-update cycle in phase. That costs a little work for moles nobody can see. It also makes the visible moles feel mechanical, because they don't react to the player at all. They just blink up and down.

The outcome I want is a trigger. The hidden mole counts only while the player is within a horizontal distance of it. Leaving that distance resets the count, so each approach gets the full delay again. A nice side effect is that moles lose their lockstep. Each one's cycle now starts when the player enters its own range, and those moments differ because the moles stand at different x positions.

For the distance I'll use four times the mole's 1536-unit bounding width, which is 6144 position units. I'll write it as a compile-time constant `TRIGGER_DISTANCE`, spelled as `1536 * 4`. The static `width` field can't be used in a constant expression because it isn't final. It's also shadowed by the constructor parameter of the same name, and I'd rather not depend on that. The test is `Math.abs(sonic.getPosX() - posX) <= TRIGGER_DISTANCE`, so the boundary is inclusive.

I'm deliberately checking only x. The file already reads the player's x through `GameObject.sonic.getPosX()`, and a horizontal range is enough to stop far-away moles from cycling. Adding a vertical limit would mean reaching for player accessors this class doesn't use yet. That can come later if moles on stacked ledges turn out to misbehave.

I also considered a different design: keep counting when the player is out of range and simply not pop. That would leave the timer pinned at 16, and the mole would surface on the very first update the player crossed into range. That makes the mole an instant ambush, with no delay at all. Resetting to 0 keeps the existing promise that the mole stays hidden for `maxWait + 1` updates, 17, before it surfaces. Now that promise is measured from when the player is close.

While I'm rewriting the state machine, I'll name the two states `STATE_HIDDEN` and `STATE_OUT`. As private static final ints they are compile-time constants, so they remain valid `case` labels. `onPlayerTouch` compares against state 1 in two places, and those become `STATE_OUT` with no change in behaviour. I'll also reword its comment so it no longer talks about "state 1".

The pop-out code has duplicated branches. Both call `setAnimation(1)`, turn off `loop` and set the state; only the transform differs. I'll pull this into a `popOut` helper that keeps the original order: animation first, then transform. I'm unsure whether `setAnimation` touches the transform, so I'll keep that order rather than swap it. The return to hiding moves into a `hide` helper. Together with `isPlayerInRange`, these three private methods sit just before `draw`. The `state` field gets an explicit `STATE_HIDDEN` initialiser; its value is still 0, only the intent is clearer.

What stays the same: a mole that is already out finishes its one-shot animation and goes back to hiding, even if the player walks out of range mid-pop. Cutting the animation short would look like a glitch. It also matters for hits: `onPlayerTouch` still destroys the mole only while it is out and the player is attacking, and hurts the player only while it is out otherwise. The `done` path in `update` still forces animation 0 and returns before the switch. `moveSegment(oldX, oldY, posX, posY)` is still called from both states, and the mirroring rule is unchanged: mirrored when `posX` is less than the player's x.

Example one: a mole at x 10000 with the player at x 30000. Today the mole is hidden for 16 updates and pops on the 17th, over and over. Under the new code the distance is 20000, which is more than 6144. Every update sets `waitTimer` back to 0, and the mole stays in `STATE_HIDDEN` showing its looping animation 0.

Example two: the same mole with the player walking up to x 14000. At a distance of 4000 the mole is in range. The timer goes 1, 2 … 16 over sixteen updates, and on the seventeenth `popOut` runs and the sprite is mirrored because 10000 is less than 14000. If the player instead steps back past 16144 at update 10, the timer drops to 0 and the count starts from scratch on the next approach. At exactly 16144 the distance is 6144, which still counts as in range.

There are a few edge cases to watch. `GameObject.sonic` is dereferenced on every hidden update through `isPlayerInRange`, where before it was touched only once per pop-up. The old code already dereferenced it with no guard, so I'm assuming it is always set while gimmicks update, which is probably the case. `maxWait` keeps its per-instance default of 16. The external entry points `clearAnimation` and the seven-argument constructor are untouched, so whatever builds moles and clears the shared animation keeps working.

A test should pin down the following. A mole with the player beyond 6144 units never leaves `STATE_HIDDEN`, however many updates pass. A mole with the player at exactly 6144 units pops on the 17th update. Leaving range partway through the count resets it, so the next approach again takes 17 updates. A popped mole returns to hiding when its animation ends, whether or not the player is still near. Attacking a popped mole still destroys it, and attacking a hidden one still does nothing.

@@ -7,9 +7,16 @@
     private static int width = 1536;
     private static int height = 1600;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OUT = 1;
+
+    // Horizontal distance, in position units, within which the player wakes a hidden mole.
+    // This is four times the mole's bounding width.
+    private static final int TRIGGER_DISTANCE = 1536 * 4;
+
     private static AnimationLoader moleAnimation;
 
-    private int state;
+    private int state = STATE_HIDDEN;
     private int waitTimer;
     private int maxWait = 16;
 
@@ -42,15 +49,15 @@
 
         if (actor == GameObject.sonic) {
             if (GameObject.sonic.isAttacking()) {
-                // The mole can only be destroyed, or hurt the player, while popped out in state 1.
-                if (state == 1) {
+                // The mole can only be destroyed, or hurt the player, while popped out.
+                if (state == STATE_OUT) {
                     destroy();
                     SoundManager.getInstance().play(10);
                 }
                 return;
             }
 
-            if (state == 1) {
+            if (state == STATE_OUT) {
                 GameObject.sonic.hurt();
             }
         }
@@ -68,40 +75,52 @@
         int oldY = posY;
 
         switch (state) {
-            case 0:
-                // The mole stays hidden for maxWait + 1 updates, that is 17, between pop-ups.
-                if (waitTimer < maxWait) {
+            case STATE_HIDDEN:
+                // The mole only counts down while the player is within TRIGGER_DISTANCE. Leaving
+                // the range resets the count, so the mole stays hidden for maxWait + 1 updates,
+                // that is 17, after the player comes into range.
+                if (!isPlayerInRange()) {
+                    waitTimer = 0;
+                } else if (waitTimer < maxWait) {
                     waitTimer++;
                 } else {
-                    // pop out facing the player
-                    if (this.posX < GameObject.sonic.getPosX()) {
-                        // Mirrored when the player is to the right.
-                        sprite.setAnimation(1);
-                        sprite.setTransform(Sprite.TRANS_MIRROR);
-                        sprite.loop = false;
-                        state = 1;
-                    } else {
-                        sprite.setAnimation(1);
-                        sprite.setTransform(Sprite.TRANS_NONE);
-                        sprite.loop = false;
-                        state = 1;
-                    }
+                    popOut();
                 }
                 moveSegment(oldX, oldY, this.posX, this.posY);
                 return;
 
-            case 1:
+            case STATE_OUT:
                 // When the one-shot pop animation ends, the mole goes back to the looping idle and
-                // the wait restarts.
+                // the wait restarts, even if the player has left the range meanwhile.
                 if (sprite.ended) {
-                    sprite.setAnimation(0);
-                    sprite.loop = true;
-                    state = 0;
-                    waitTimer = 0;
+                    hide();
                 }
                 moveSegment(oldX, oldY, this.posX, this.posY);
                 return;
         }
+    }
+
+    private boolean isPlayerInRange() {
+        return Math.abs(GameObject.sonic.getPosX() - this.posX) <= TRIGGER_DISTANCE;
+    }
+
+    private void popOut() {
+        // Pop out facing the player: mirrored when the player is to the right.
+        sprite.setAnimation(1);
+        if (this.posX < GameObject.sonic.getPosX()) {
+            sprite.setTransform(Sprite.TRANS_MIRROR);
+        } else {
+            sprite.setTransform(Sprite.TRANS_NONE);
+        }
+        sprite.loop = false;
+        state = STATE_OUT;
+    }
+
+    private void hide() {
+        sprite.setAnimation(0);
+        sprite.loop = true;
+        state = STATE_HIDDEN;
+        waitTimer = 0;
     }
 
     @Override
